The wallet tests check what the bind-card form shows and which toast appears, but they rarely check what the server actually stored. Nothing tests that a listed or typed branch is saved with the card. Because of that, the test that expects no branch after a bank change would pass even if branches were never stored at all. Replacing a bound card through the trade list's "更换银行卡" item is also untested.

Smaller gaps:
- Refusing one's own recommender number is never checked to start no screen.
- The "查看推荐人" item is never tapped.
- The income tabs are only switched one way.

The suite should cover all of these without loosening any existing check.

Today the card tests follow a pattern. The user fills the form, submits, and the test waits for the "绑定银行卡成功" toast. Only one test, anotherBankIsBoundWithoutTheBranchOfTheBankBefore, reads the server's card record. It fetches the GetCardInfo lookup, takes the "cardInfo" object, and asserts that bankName is the second bank and that there is no "bankBranch" key. That last check is the weak point. Nothing anywhere shows that the server ever stores a branch. If branch saving were broken outright, the assertFalse would still pass, and the test would be reporting on nothing.

The fix is a pair of companion tests. One binds a card with a typed branch while keeping the same bank. The other binds a card with a branch tapped from the listed branches. Both read the record back and require "bankBranch" to equal what the form showed. For the typed case that value is "北京西单支行". For the listed case it is the label of row 1 in the branch list. Together they make the "no branch after a bank change" check meaningful.

Reading the record currently takes two lines inlined in one test: the fetch with the lookup URL, and the JSONObject unwrapping. The new tests need the same read several times. I will move it into a helper that returns the card object for the logged-in user. I will add a second helper that returns just the bank name, or null whenever the lookup cannot be read or holds no card. The null-returning variant exists because Screens.waitFor needs a plain boolean condition. The existing lambdas there never throw checked exceptions, so a polling condition must not be able to throw. The existing test's assertions stay the same; only the lines that produce its JSONObject change.

The typed-branch steps in anotherBank are these: click action_choose_branchbank, take the latest dialog, set et_search, click confirm. The new typed-branch test needs exactly the same steps. So I will lift them into a static helper that takes the form and the branch name. The existing test keeps its assertion that branch_bank reads "北京西单支行" right after typing.

The listed-branch steps in aListedBranchTappedIsShownOnTheForm are: open the branch dialog, require an adapter with more than one row, build row 1's view to read its label, then performItemClick at 1. These become a helper that takes a position. It requires more rows than that position, which for position 1 is the same "more than one row" condition as today. It returns the label. The existing test then asserts the form shows that label, exactly as before. The new stored-branch test uses the same helper and then checks the server.

bankCardIsBoundWithBankAndRegion currently ignores what chooseBank returns. I will keep the returned name. Right after the success toast, the test will assert that the server's bankName equals it. This sharpens the test without dropping anything: the region text check, the toast wait, and the final "更换银行卡" menu check all remain.

Replacing a card is the bigger gap. The bind test only shows that the menu's first item reads "更换银行卡" once a card exists, and it stops there. A new test will:
- bind bank 1;
- reopen the trade list and tap that item;
- expect the same AccountManageActivity form;
- choose Beijing and bank 2, and submit;
- expect the server's bankName to become bank 2.

I do not know which toast the replacement answer shows. Rather than invent a text, I will poll the server until the record holds the second bank. That is the outcome that matters anyway. The test also asserts the two bank names differ, so a no-op replacement cannot pass by accident. anotherBank already relies on positions 1 and 2 being different banks, so this matches its assumption. Finally, the test reopens the trade list and checks the menu still offers "更换银行卡".

To reach the form a second time, openCardForm needs to accept the expected menu label. I will keep the no-argument form, delegating with "绑定银行卡", so existing callers read as before. The labelled version also waits for the total to show "￥0.00" before opening the menu. The bind test already does this wait before reading "更换银行卡". That suggests the menu's first item probably depends on the card state loaded with the balances, and reading it earlier could see the unbound label. For an unbound user the wait is harmless: walletShowsNoIncomeAndEmptyTradeTabs shows the same account reaches "￥0.00" on the trade list.

The example values are these. Under the present code, suppose binding with bank 1 plus a typed branch stored bankName only. That failure would go unnoticed, because only the assertFalse(card.has("bankBranch")) path ever looks at branches. Under the new code, aTypedBranchIsStoredWithTheCardWhenTheBankStays fetches the record. card.optString("bankBranch") is "" when the key is absent, so the check fails with the card JSON as its message. If the server behaves, it reads "北京西单支行". For replacement: if tapping "更换银行卡" left the first record untouched, bankOnServer() would keep returning bank 1's name and the waitFor on bank 2 would never become true.

In recommenderIsBoundOnceAndShown, a comment already claims that entering one's own number starts no screen, but only the toast is asserted. I will add assertNull on peekNextStartedActivity right after the refusal toast. This matters for the rest of the test. The later waitFor on peekNextStartedActivity() != null assumes the queue was empty. Without the new check, a wrongly started screen from the self-bind would satisfy it, and Screens.follow would land on the wrong activity. JUnit's assertNull needs a new static import next to the others.

The same test ends by reading "查看推荐人" from the reopened wallet's menu, but never taps it. I will tap item 1, follow the wallet to a SeeRecommendManActivity, and poll until tv_binded_recommend_number ends with the recommender's username. It is polled because, reached from the menu, the number probably has to be looked up rather than handed over by the bind screen. The endsWith check mirrors the one already used after binding, which allows a leading label.

walletShowsNoIncomeAndEmptyTradeTabs clicks state_panel child 1 and waits for the waiting-income hint. A tab bar that only switches once would pass. I will click child 0 afterwards and wait for the settled hint again. The hint text is then hint_no_waiting_income, so the wait can only succeed if the click really switches back.

Edge cases. bankOnServer swallows exceptions only to serve as a polling condition. Where the branch of a record is required, the tests call the card helper directly so that a missing record throws. chooseListedBranch asserts on the adapter before reading a row, so an empty branch list still fails with "no branch listed" instead of an index error. The replacement test picks the region again on the second form. Whether that form arrives prefilled does not matter, because every field is set anew. No existing assertion is removed or weakened. Every comment that described the moved lines goes with them, reworded where the position became a parameter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -101,6 +102,9 @@
 
 		((ViewGroup) wallet.findViewById(R.id.state_panel)).getChildAt(1).performClick();
 		Screens.waitFor(() -> app.getString(R.string.hint_no_waiting_income).equals(hint.getText().toString()));
+		// Back on the first tab the settled hint returns: the tabs switch both ways, not just once.
+		((ViewGroup) wallet.findViewById(R.id.state_panel)).getChildAt(0).performClick();
+		Screens.waitFor(() -> app.getString(R.string.hint_no_settled_income).equals(hint.getText().toString()));
 	}
 
 	@Test
@@ -123,10 +127,13 @@
 		chooseBeijing(openRegionPicker(form));
 		// The region text joins the province and the city, each followed by a space.
 		assertEquals("北京 北京市 ", ((TextView) form.findViewById(R.id.region)).getText().toString());
-		chooseBank(form, 1); // the first bank under the first group
+		String bank = chooseBank(form, 1); // the first bank under the first group
 
 		form.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show what was stored: the server's card record must hold the
+		// bank shown on the form.
+		assertEquals(bank, bankOnServer());
 		// Bound once; the wallet's menu now offers to change it.
 		WalletActivity wallet = (WalletActivity) enter(TRADES);
 		Screens.waitFor(() -> "￥0.00".equals(((TextView) wallet.findViewById(R.id.total_income)).getText().toString()));
@@ -151,19 +158,16 @@
 		AccountManageActivity form = openCardForm();
 		chooseBeijing(openRegionPicker(form));
 		chooseBank(form, 1);
-		form.findViewById(R.id.action_choose_branchbank).performClick();
-		Dialog branch = ShadowDialog.getLatestDialog();
-		((EditText) branch.findViewById(R.id.et_search)).setText("北京西单支行");
-		branch.findViewById(R.id.confirm).performClick();
+		typeBranch(form, "北京西单支行");
 		assertEquals("北京西单支行", ((TextView) form.findViewById(R.id.branch_bank)).getText().toString());
 		// The bank is changed after a branch was entered. The server's card record checked below
-		// must then hold the new bank and no branch.
+		// must then hold the new bank and no branch. The typed-branch test below shows that a
+		// branch is stored when the bank stays, so the missing branch here is not a given.
 		String bank = chooseBank(form, 2);
 
 		form.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
-		String info = fetch(ServerBase.url("http://fx.shop.example/mobile/GetCardInfo.php?uid=" + user.username));
-		JSONObject card = new JSONObject(info).getJSONObject("cardInfo");
+		JSONObject card = cardOnServer();
 		assertEquals(bank, card.getString("bankName"));
 		// The card's JSON is the failure message, so a leftover branch is shown in full.
 		assertFalse(card.toString(), card.has("bankBranch"));
@@ -175,14 +179,40 @@
 		AccountManageActivity form = openCardForm();
 		chooseBeijing(openRegionPicker(form));
 		chooseBank(form, 1);
-		form.findViewById(R.id.action_choose_branchbank).performClick();
-		ListView branches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
-		// More than one row is needed because row 1 is read and tapped.
-		assertTrue("no branch listed", branches.getAdapter() != null && branches.getAdapter().getCount() > 1);
-		// Builds row 1's view to read the label the user would tap.
-		String branch = ((TextView) branches.getAdapter().getView(1, null, branches)).getText().toString();
-		branches.performItemClick(null, 1, 1);
+		String branch = chooseListedBranch(form, 1);
 		assertEquals(branch, ((TextView) form.findViewById(R.id.branch_bank)).getText().toString());
+	}
+
+	/** A branch typed while the bank stays is the branch of the card record the server stores. */
+	@Test
+	public void aTypedBranchIsStoredWithTheCardWhenTheBankStays() throws Exception {
+		AccountManageActivity form = openCardForm();
+		chooseBeijing(openRegionPicker(form));
+		String bank = chooseBank(form, 1);
+		typeBranch(form, "北京西单支行");
+
+		form.findViewById(R.id.btn_submit).performClick();
+		Screens.waitFor(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject card = cardOnServer();
+		assertEquals(bank, card.getString("bankName"));
+		// Without this, the missing branch checked after a bank change could be missing for any
+		// card. An absent key reads as the empty string, and the card's JSON is the message.
+		assertEquals(card.toString(), "北京西单支行", card.optString("bankBranch"));
+	}
+
+	/** A listed branch tapped on the form is the branch of the card record the server stores. */
+	@Test
+	public void aListedBranchIsStoredWithTheCard() throws Exception {
+		AccountManageActivity form = openCardForm();
+		chooseBeijing(openRegionPicker(form));
+		String bank = chooseBank(form, 1);
+		String branch = chooseListedBranch(form, 1);
+
+		form.findViewById(R.id.btn_submit).performClick();
+		Screens.waitFor(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject card = cardOnServer();
+		assertEquals(bank, card.getString("bankName"));
+		assertEquals(card.toString(), branch, card.optString("bankBranch"));
 	}
 
 	@Test
@@ -203,6 +233,9 @@
 		bind.findViewById(R.id.bt_bind_recommend_submit).performClick();
 		// Entering one's own number is refused with a toast, and no screen is started.
 		assertEquals(app.getString(R.string.cannot_bind_yourself), ShadowToast.getTextOfLatestToast());
+		// Checked, because the wait below for a started activity would otherwise also accept a
+		// screen wrongly started here.
+		assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
 		number.setText(recommender.username);
 		bind.findViewById(R.id.bt_bind_recommend_submit).performClick();
 		// The bind answer arrives asynchronously, so the test waits for a started activity before
@@ -218,6 +251,41 @@
 		((ViewGroup) again.findViewById(R.id.action_container)).getChildAt(0).performClick();
 		Screens.waitFor(() -> menuCount() == 2);
 		assertEquals("查看推荐人", menuItem(1));
+		// Tapping it opens the screen that shows him, not the bind form again.
+		menuList().performItemClick(null, 1, 1);
+		SeeRecommendManActivity seen = (SeeRecommendManActivity) Screens.follow(again);
+		TextView seenNumber = (TextView) seen.findViewById(R.id.tv_binded_recommend_number);
+		// Reached from the menu, the number may have to be looked up first, so it is polled.
+		Screens.waitFor(() -> seenNumber.getText().toString().endsWith(recommender.username));
+	}
+
+	/** A bound card is replaced through the trade list's menu, and the server keeps the new bank. */
+	@Test
+	public void boundCardIsReplacedFromTheTradeListMenu() throws Exception {
+		AccountManageActivity form = openCardForm();
+		chooseBeijing(openRegionPicker(form));
+		String first = chooseBank(form, 1);
+		form.findViewById(R.id.btn_submit).performClick();
+		Screens.waitFor(() -> "绑定银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, bankOnServer());
+
+		// With a card bound, the first menu item offers changing it and opens the form again, with
+		// all but region and bank filled in anew.
+		AccountManageActivity change = openCardForm("更换银行卡");
+		chooseBeijing(openRegionPicker(change));
+		String second = chooseBank(change, 2);
+		// Two different banks, so a replacement that changes nothing cannot pass.
+		assertFalse(second, second.equals(first));
+		change.findViewById(R.id.btn_submit).performClick();
+		// The toast of the replacing answer is not pinned here. The server's record is polled
+		// until it holds the second bank.
+		Screens.waitFor(() -> second.equals(bankOnServer()));
+
+		// Still bound: the menu keeps offering to change the card rather than to bind one.
+		WalletActivity wallet = (WalletActivity) enter(TRADES);
+		Screens.waitFor(() -> "￥0.00".equals(((TextView) wallet.findViewById(R.id.total_income)).getText().toString()));
+		((ViewGroup) wallet.findViewById(R.id.action_container)).getChildAt(0).performClick();
+		assertEquals("更换银行卡", menuItem(0));
 	}
 
 	@Test
@@ -246,10 +314,21 @@
 
 	/** Opens the bind-card form from the trade list's menu, and fills in all but region and bank. */
 	private AccountManageActivity openCardForm() throws Exception {
+		// While no card is bound, the first menu item offers binding one.
+		return openCardForm("绑定银行卡");
+	}
+
+	/**
+	 * Opens the card form through the trade list's first menu item, which must read this label,
+	 * and fills in all but region and bank.
+	 */
+	private AccountManageActivity openCardForm(String item) throws Exception {
 		WalletActivity trades = (WalletActivity) enter(TRADES);
+		// The menu is opened once the balances are shown, as the bind test does before reading
+		// the label of a bound card.
+		Screens.waitFor(() -> "￥0.00".equals(((TextView) trades.findViewById(R.id.total_income)).getText().toString()));
 		((ViewGroup) trades.findViewById(R.id.action_container)).getChildAt(0).performClick();
-		// While no card is bound, the first menu item offers binding one.
-		assertEquals("绑定银行卡", menuItem(0));
+		assertEquals(item, menuItem(0));
 		menuList().performItemClick(null, 0, 0);
 		AccountManageActivity form = (AccountManageActivity) Screens.follow(trades);
 		((EditText) form.findViewById(R.id.name_input)).setText("王五");
@@ -294,11 +373,49 @@
 		return bank;
 	}
 
+	/** Taps the branch at this position of the form's branch list and gives the label shown in its row. */
+	private static String chooseListedBranch(AccountManageActivity form, int position) {
+		form.findViewById(R.id.action_choose_branchbank).performClick();
+		ListView branches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
+		// More than position rows are needed because that row is read and tapped.
+		assertTrue("no branch listed", branches.getAdapter() != null && branches.getAdapter().getCount() > position);
+		// Builds the row's view to read the label the user would tap.
+		String branch = ((TextView) branches.getAdapter().getView(position, null, branches)).getText().toString();
+		branches.performItemClick(null, position, position);
+		return branch;
+	}
+
+	/** Types a branch into the form's branch dialog and confirms it. */
+	private static void typeBranch(AccountManageActivity form, String name) {
+		form.findViewById(R.id.action_choose_branchbank).performClick();
+		Dialog branch = ShadowDialog.getLatestDialog();
+		((EditText) branch.findViewById(R.id.et_search)).setText(name);
+		branch.findViewById(R.id.confirm).performClick();
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only the start of input, so next returns the whole body as
 			// one token. An empty body throws instead.
 			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The card record the server holds for the logged-in user, read from the card lookup. */
+	private JSONObject cardOnServer() throws Exception {
+		String info = fetch(ServerBase.url("http://fx.shop.example/mobile/GetCardInfo.php?uid=" + user.username));
+		return new JSONObject(info).getJSONObject("cardInfo");
+	}
+
+	/**
+	 * The bank name of the server's card record, or null while it holds no card or cannot be read,
+	 * so waitFor can poll it.
+	 */
+	private String bankOnServer() {
+		try {
+			return cardOnServer().optString("bankName", null);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
